The logging MBean shows the current level by name, as in "Current Log Level is FATAL(22)", but changing it only accepts the number. Passing "HIGH" or "debug" to changeLogLevel or setLogLevel fails with a NumberFormatException, so operators must look up the number in the help text first. Level changes should also accept the level names the MBean itself prints, in any case and with surrounding spaces. The result text should stay the same form, and the help should say that names work. Numbers and misspelled names must behave as they do today.

Every level change goes through setMessageControl. It walks the control table and calls mc.setLogLevel(Integer.valueOf(mcLogLevel.trim()).intValue()) on each entry. Any text that is not a decimal number throws on the first entry, is logged at FATAL and is rethrown. Both changeLogLevel variants call it with logLevel.trim(). They then build the result with Integer.valueOf(logLevel.trim()) for the name placeholder and logLevel.trim() for the number placeholder. So the only accepted input is a number. That sits badly next to getLevelString, which is already the name vocabulary the MBean uses in its own output.

The obvious reuse would be getSeverityInt, since it already maps names to numbers. It is the wrong tool for operator input. Any text it does not recognise prints a notice and returns DEBUG. A typo such as "hgh" would quietly switch every message type to DEBUG, where today it is rejected. It also returns DEBUG for any number string. I keep getSeverityInt as it is, because init's parsing of control strings depends on that lenient fallback.

Instead I write a small private parseLevel. It trims the text and tries Integer.valueOf first, so numeric input keeps its exact current meaning, including unnamed values like 14 and out-of-range values like 5. On NumberFormatException it uppercases the text and compares it with getLevelString of each named level: NONE, FATAL, SERIOUS, STATUS, REPORTING, BUSINESS_LOGIC, HIGH, MEDIUM, LOW and DEBUG. This keeps the names tied to the one method that produces them, not to a second copy of the string constants. If nothing matches, it rethrows the original NumberFormatException. Bad text therefore still produces the same exception and the same FATAL log line from setMessageControl's catch.

setMessageControl then calls parseLevel inside the loop where Integer.valueOf used to be. Parsing still happens per entry, so an empty table still accepts any text, and bad text still fails before any entry changes. Its comment changes from "one numeric level" to a number or a level name. setLogLevel goes through the same path, so it gains names without any change of its own.

The two changeLogLevel methods have to change too. Their result formatting also calls Integer.valueOf, so "HIGH" would be applied and then throw while the message is built. Each now computes level = parseLevel(logLevel) after setMessageControl succeeds. It fills the name placeholder with getLevelString(level) and the number placeholder with String.valueOf(level), so "high" is shown as HIGH(13) and not HIGH(high). The comment in the first variant is updated to match. One visible side effect is that a number typed with leading zeros or a plus sign is now shown in canonical form: "013" used to give "HIGH(013)" and now gives "HIGH(13)". reset passes "22" and formats with constants, so it is unaffected.

The help text tells operators a numeric value "has to be given". Both notes are reworded to say the number or the level name can be given. The rest of the help, the description and the supported-level lines stay as they are.

Four examples. For changeLogLevel("high") today, Integer.valueOf("high") throws on the first control. The FATAL line records the NumberFormatException for input string "high", and the caller gets the exception. With the new code every control's log level becomes 13, and the call returns "Logging: Log Level is set to HIGH(13)". For changeLogLevel("13"), both versions give that same string. For "hgh" or "", both throw the same NumberFormatException, and no control changes. " None " becomes -1 and disables file logging for every type, just as "-1" does.

A test should pin down several cases. changeLogLevel("medium") and changeLogLevel(" DEBUG ") should give MEDIUM(12) and DEBUG(10), and displayLogLevel should then report the new level. changeLogLevel("hgh") should still throw NumberFormatException with the levels unchanged. The existing "13" case should keep returning "Logging: Log Level is set to HIGH(13)".

@@ -428,6 +428,29 @@
     }
 
     /**
+     * Reads a level given either as a number, taken as is with no range check, or as one of the
+     * names getLevelString produces, in any case and with surrounding spaces. Text that is neither
+     * rethrows the NumberFormatException from the numeric parse, so it fails exactly as other
+     * non-numeric input does; unlike getSeverityInt, unknown text never falls back to DEBUG.
+     */
+    private static int parseLevel(final String level) {
+        String trimmed = level.trim();
+        try {
+            return Integer.valueOf(trimmed).intValue();
+        } catch (NumberFormatException nfe) {
+            String name = trimmed.toUpperCase();
+            int[] namedLevels = new int[] { NONE, FATAL, SERIOUS, STATUS,
+                    REPORTING, BUSINESS_LOGIC, HIGH, MEDIUM, LOW, DEBUG };
+            for (int i = 0; i < namedLevels.length; i++) {
+                if (getLevelString(namedLevels[i]).equals(name)) {
+                    return namedLevels[i];
+                }
+            }
+            throw nfe;
+        }
+    }
+
+    /**
      * Normalizes the catalog id as manageMessage does and reports true when any bit of the mask is
      * set, so a message routed only by the JMS bit also counts as enabled; an unknown id gives
      * false and a null id throws.
@@ -848,13 +871,13 @@
             .concat("\nOperation name: changeLogLevel")
             .concat("\n   Description: Changes the Log Level and returns the current Log Level after changing. E-g, Log Level is set to DEBUG(10).")
             .concat("\n       Example: jmxclient Logging changeLogLevel 10 -hp hostname:9999")
-            .concat("\n          Note: Numeric 10 has to be given as input for changing Log Level to DEBUG")
+            .concat("\n          Note: Numeric 10 or the level name DEBUG can be given as input for changing Log Level to DEBUG")
             .concat("\nSupported Log level: 22-FATAL 20-SERIOUS 18-STATUS 16-REPORTING 15-BUSINESS_LOGIC 13-HIGH 12-MEDIUM 11-LOW 10-DEBUG -1-NONE")
             .concat("\n")
             .concat("\nOperation name: changeLogLevel")
             .concat("\n   Description: Changes the Log Level and returns the current Log Level after changing. E-g, Log Level is set to DEBUG(10). And then resets the Log Level back to FATAL after certain minutes.")
             .concat("\n       Example: jmxclient Logging changeLogLevel 10 -hp hostname:9999 -rd 3")
-            .concat("\n          Note: Numeric 10 has to be given as input for changing Log Level to DEBUG. Unit of reset delay is minutes.")
+            .concat("\n          Note: Numeric 10 or the level name DEBUG can be given as input for changing Log Level to DEBUG. Unit of reset delay is minutes.")
             .concat("\nSupported Log level: 22-FATAL 20-SERIOUS 18-STATUS 16-REPORTING 15-BUSINESS_LOGIC 13-HIGH 12-MEDIUM 11-LOW 10-DEBUG -1-NONE")
             .concat("\n")
             .concat("\nOperation name: reset")
@@ -952,15 +975,15 @@
             final String delayInMinutes) throws Exception {
 
         String result = null;
-        // For input 13 the result is "Logging: Log Level is set to HIGH(13)". A number with no
-        // name, such as 14, is still applied and shown as NONE(14); non-numeric text throws from
-        // setMessageControl.
-        if (setMessageControl(logLevel.trim()))
+        // For input 13 or high the result is "Logging: Log Level is set to HIGH(13)". A number
+        // with no name, such as 14, is still applied and shown as NONE(14); text that is neither a
+        // number nor a level name throws from setMessageControl.
+        if (setMessageControl(logLevel.trim())) {
+            int level = parseLevel(logLevel);
             result = getName().concat(RESULT_LOG_LEVEL).replaceAll(
-                    LOG_LEVEL_STR,
-                    MessageController.getLevelString(Integer.valueOf(
-                            logLevel.trim()).intValue())).replaceAll(
-                    LOG_LEVEL_INT, logLevel.trim());
+                    LOG_LEVEL_STR, MessageController.getLevelString(level))
+                    .replaceAll(LOG_LEVEL_INT, String.valueOf(level));
+        }
 
         return result;
     }
@@ -973,12 +996,12 @@
                 "changeLogLevel(final String lLogLevel) is called....");
 
         // Same result formatting as the two-argument form above.
-        if (setMessageControl(logLevel.trim()))
+        if (setMessageControl(logLevel.trim())) {
+            int level = parseLevel(logLevel);
             result = getName().concat(RESULT_LOG_LEVEL).replaceAll(
-                    LOG_LEVEL_STR,
-                    MessageController.getLevelString(Integer.valueOf(
-                            logLevel.trim()).intValue())).replaceAll(
-                    LOG_LEVEL_INT, logLevel.trim());
+                    LOG_LEVEL_STR, MessageController.getLevelString(level))
+                    .replaceAll(LOG_LEVEL_INT, String.valueOf(level));
+        }
 
         return result;
     }
@@ -1010,8 +1033,9 @@
     }
 
     /**
-     * Sets one numeric level as the log level of every type, leaving JMS and location levels as
-     * they are; no range check applies, so 5 lets every severity through and -1 disables logging.
+     * Sets one level, given as a number or a level name, as the log level of every type, leaving
+     * JMS and location levels as they are; no range check applies to numbers, so 5 lets every
+     * severity through and -1 disables logging.
      * Parsing happens inside the loop, so an empty table accepts any text, while bad text fails on
      * the first entry before any change, is logged at FATAL and rethrown. It returns true or
      * throws, never false.
@@ -1026,7 +1050,7 @@
 
                 MessageControl mc = (MessageControl) messageControl
                         .get(enumerator.nextElement());
-                mc.setLogLevel(Integer.valueOf(mcLogLevel.trim()).intValue());
+                mc.setLogLevel(parseLevel(mcLogLevel));
             }
         } catch (Exception exception) {
             MessageController.log(FQCN, 9999, exception.toString(), FATAL);
